When a music list is loaded while rows are selected, the selection is cleared, but the select-all label and the add and delete buttons keep their old look and state. After a load they should show that nothing is selected, so users cannot press buttons with nothing to act on.

With type 0 the callback sets `checked` to false on every `MusicInfo` in `results` and passes the list to `activity.adapter.submitList`. It does nothing to the controls that describe the selection. By the header comment, the label, the clickability and the icons are handled only under any other type, so a load changes the selection without the controls following.

Take a screen where one row is checked, the add and delete buttons are clickable, and a list of three items then arrives with one of them flagged. At present all three flags become false, yet both buttons stay clickable with their enabled icons. If the label offers to cancel the selection, it keeps doing so. With the new lines the same load sets the label to `str_all_select`, makes both buttons non-clickable and gives them the `_nor` icons. An empty list gives the same result. A null value still skips the branch, so the controls stay as they are, which is right because no new list was submitted.

I could run the selection-state path with false instead, but it decides the button state from the adapter's items. `submitList` may apply the new list later, which I would have to check in the adapter, and then the old checked rows could still be counted. The flags have just been cleared here, so the answer is known to be false and fixed values are safer. The cost is a few calls similar to those of the other mode, which I accept because they involve no condition.

The reset belongs after `submitList` and before the observer is attached, so that anything the observer delivers on attachment comes last. The header comment also has to mention the new step. A test should start with clickable buttons and the cancel label, invoke type 0 with a non-null list, and check the label, both `isClickable` values and both icons. A second case should pass null and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a result handed to it, in one of two modes picked by type. With type 0 it takes a list
- * of MusicInfo, clears every checked flag, gives the list to the activity's adapter, and observes
- * the view model's music list only if the view model is not yet initialized. With any other type
- * it takes a Boolean that sets the select-all label, and it enables the add and delete buttons,
- * and switches their icons, whenever any adapter item is checked.
+ * of MusicInfo, clears every checked flag, gives the list to the activity's adapter, puts the
+ * select-all label and the add and delete buttons back to their nothing-selected state, and
+ * observes the view model's music list only if the view model is not yet initialized. With any
+ * other type it takes a Boolean that sets the select-all label, and it enables the add and delete
+ * buttons, and switches their icons, whenever any adapter item is checked.
  */
 package unnamed
 
@@ -31,6 +32,19 @@
                     // Flags are cleared before submitList, so the new list shows no row selected.
                     results.forEach { x -> x.checked = (false) }
                     activity.adapter.submitList(results)
+                    // No row is selected any more, so the controls are reset to match. The state is
+                    // fixed here rather than read from the adapter, which may still hold old items.
+                    activity.leftText?.text = activity.getString(R.string.str_all_select)
+                    activity.addMusicListButton?.isClickable = false
+                    activity.deleteButton?.isClickable = false
+                    Utils.setDrawable(
+                        activity.addMusicListButton,
+                        R.drawable.ico_music_dialog_add_nor,
+                        0)
+                    Utils.setDrawable(
+                        activity.deleteButton,
+                        R.drawable.ico_music_dialog_delete_nor,
+                        0)
                     // The observer is attached only while isInitialized() returns false.
                     if (activity.viewModel.isInitialized().not()) {
                         activity.viewModel.getMusicList().observe(activity,
